The serializer for ClubBenefit identifies its four elements by bare numbers. The same position is typed separately for writing, for choosing the branch on reading and for the read call itself, and the mask bit is yet another hand-matched literal. A slip in any of them would put a text in the wrong field or report a present field as missing. Rewrite the read and write code so that each element's position is stated once and its mask bit follows from it, with a flatter read loop. Output, accepted input, results and exceptions must stay exactly as they are.

The serializer handles kind, title, label and value, and their positions 0 to 3 are its whole vocabulary. In the present code that vocabulary exists only as digits. The writing method passes 0, 1 and 2 to w and 3 to n. The reading method compares the incoming index with 0, 1, 2 and 3, then passes the same digit again to c or y, and then sets a bit written as 1, 2, 4 or 8. For one element that makes four literals that have to agree, plus the order of the m calls on the descriptor builder.

Nothing ties those literals together. If somebody changes the comparison for title but not the argument in input.c(desc, 1), the compiler is content. The bit is worse, because it is not even the same number as the position: position 2 goes with 4, position 3 with 8. The only thing that explains the pairing is a comment inside the loop. The code is correct today, so this is about how easily it can stop being correct, not about a fault in what it produces.

The mask deserves the care. ClubBenefit checks what was seen against 7, so a wrong bit on one of the three required texts would turn a complete benefit into one that appears incomplete. A wrong bit on value would be quieter: the number would be read, but the result would be told it never arrived. I expect the constructor then to fall back to its default, though that is probably so rather than something I can state from this code.

The shape of the loop adds to the problem. It runs on a reading flag, tests for anything other than -1, nests a chain of branches inside that, and places the rejection of unknown positions inside the final else, ahead of the value branch. The line that ends the loop sits at the very bottom, far from the test it belongs to. To see that an unexpected index is refused, I have to follow three levels of braces.

So I name the four positions as private int constants and use them in both methods. Reading becomes a for loop that asks for an index, stops at the named end marker and switches on the index. Each case only fetches its own element, and the default case throws X5.l_2 with the index as now. After the switch, one statement records the bit as 1 << index. Since the default case throws, only 0 to 3 ever reach the shift, so the possible bits are exactly 1, 2, 4 and 8. Because the constants are compile-time values, they work as case labels, and two elements given the same position by accident would no longer compile.

I considered keeping the chain of branches and naming four bit constants beside the four positions. That removes the bare digits but keeps two lists that must be matched by hand, which is the part I most want gone. A small table of elements driving both methods would go further, but the strings use w and c while the int uses n and y, and n even takes its arguments in another order. With four fields, a table would hide more than it saves. A separate holder object for the partly read fields would likewise be more machinery than the loop needs.

Take input whose indices arrive as 2, 0, 1 and then -1. Under the present lines the mask gets 4, then 1, then 2, and ends at 7; the -1 clears the flag and the loop ends. Under the new lines the shifts are 1 << 2, 1 << 0 and 1 << 1, which give the same 4, 1 and 2 and the same 7. If index 3 also arrives before the end, both versions add 8 and finish with 15. The order of arrival does not matter in either one.

Now take an index of 4. Today it passes the test against -1, matches none of 0, 1 or 2, differs from 3 and throws X5.l_2 with 4. In the switch it falls to the default case and throws the same exception with the same argument, before any bit is recorded. A negative index other than -1, say -3, is refused in both versions as well, so the shift never sees a negative number. A repeated index simply reads again, overwrites the field and sets a bit that is already set, as before.

On the writing side only the digits give way to names. The condition for value stays as it is, so a zero is still left out unless output.y(desc) is true. The element names, their order and their optional flags on the descriptor must not move, because written data depends on them. Those calls register elements by order and take no position, so they remain, like the serializer array in b(), a place the constants cannot reach; a comment at those calls says the order has to follow the named positions. The count of 4 handed to the builder also stays.

A test should pin the behaviour across this rewrite: a benefit with a non-zero value written and read back, one with zero where value is omitted, the indices delivered in a shuffled order, and an index of 4 leading to X5.l_2. A stub input that returns a different text for each position would also catch crossed fields, which a round trip alone can miss when both directions are wrong in the same way. Callers go on using INSTANCE and c() as they do now, so nothing outside this class has to follow.

@@ -2,7 +2,8 @@
  * Converts ClubBenefit objects to and from four indexed elements. kind, title and label are always
  * written; value is written only when it is non-zero or when output.y(desc) is true. Reading takes
  * the indices in whatever order they arrive, records each in a bit mask and builds the result
- * through the ClubBenefit mask constructor.
+ * through the ClubBenefit mask constructor. The position of each element is named once below, and
+ * its bit in the mask is 1 shifted left by that position.
  */
 package app.network.dto;
 
@@ -10,10 +11,20 @@
 
     public static final ClubBenefitSerializer INSTANCE = new ClubBenefitSerializer();
 
+    // Element positions, shared by writing and reading
+    private static final int KIND_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
+
+    // Index that ends the reading loop
+    private static final int END_OF_ELEMENTS = -1;
+
     private static final Z5.g_2 descriptor;
 
     static {
         b6.d0_2 descriptorBuilder = new b6.d0_2("com.lanlarix.app.core.network.dto.ClubBenefit", INSTANCE, 4);
+        // The order of these calls has to follow the element positions above
         descriptorBuilder.m("kind", false);
         descriptorBuilder.m("title", false);
         descriptorBuilder.m("label", false);
@@ -26,12 +37,12 @@
         ClubBenefit value = (ClubBenefit) obj;
         Z5.g_2 desc = descriptor;
         d6.D_2 output = encoder.a(desc);
-        output.w(desc, 0, value.kind);
-        output.w(desc, 1, value.title);
-        output.w(desc, 2, value.label);
+        output.w(desc, KIND_INDEX, value.kind);
+        output.w(desc, TITLE_INDEX, value.title);
+        output.w(desc, LABEL_INDEX, value.label);
         // The optional value is only written when non-zero or when defaults are encoded
         if (output.y(desc) || value.value != 0) {
-            output.n(3, value.value, desc);
+            output.n(VALUE_INDEX, value.value, desc);
         }
         output.x(desc);
     }
@@ -58,31 +69,26 @@
         String kind = null;
         String title = null;
         String label = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.u(desc);
-            // The bits are 1 for kind, 2 for title, 4 for label and 8 for value, so a benefit
-            // without value gives mask 7 and benefitValue 0. An index above 3 throws X5.l_2.
-            if (index != -1) {
-                if (index == 0) {
-                    kind = input.c(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    title = input.c(desc, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    label = input.c(desc, 2);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new X5.l_2(index);
-                    }
-                    benefitValue = input.y(desc, 3);
-                    mask |= 8;
-                }
-            } else {
-                reading = false;
+        for (int index = input.u(desc); index != END_OF_ELEMENTS; index = input.u(desc)) {
+            switch (index) {
+                case KIND_INDEX:
+                    kind = input.c(desc, KIND_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    title = input.c(desc, TITLE_INDEX);
+                    break;
+                case LABEL_INDEX:
+                    label = input.c(desc, LABEL_INDEX);
+                    break;
+                case VALUE_INDEX:
+                    benefitValue = input.y(desc, VALUE_INDEX);
+                    break;
+                default:
+                    throw new X5.l_2(index);
             }
+            // Only a known position gets this far, so the bits are 1 for kind, 2 for title, 4 for
+            // label and 8 for value. A benefit without value gives mask 7 and benefitValue 0.
+            mask |= 1 << index;
         }
         input.k(desc);
         // Here the int comes before the three strings, unlike the element order, so the arguments
